Each handler applies exactly one value to the semantics receiver it is given. An element that needs two or more values on the same receiver has to be given a separate function object for the purpose, even though handlers for the individual values already exist.

Let a handler be extended with a further value, and let two handlers be joined into one, with everything applied in the order it was put together. The handlers that go in must stay usable and unchanged. A combined handler's public value and variant should be those applied last. Handlers built the way they are today must behave exactly as before.

A handler today is a pair: a `value` and an int `variant`, both final and both set by the only constructor. When `c` runs it switches on the variant, and as the class comment says, every branch including the default makes the identical call to `m1.v_2.a` with the receiver and the stored value. So one handler means one application. There is no place to hold a second value and no way to run one handler after another short of writing another function object around them.

That is the gap I want to close. The call takes the receiver and one value, and nothing in the class suggests that a receiver should only ever be handed one. Whether two particular values make sense together is a matter for `m1.v_2` and the values themselves, and has to be checked where a combination is first used. This class only has to deliver them reliably and in a known order.

The simplest shape I can see is a link to an earlier handler. A private final field `previous` holds the handler that must run first, or null for a handler that stands alone. At the top of `c`, before the switch, a non-null `previous` gets the same `obj`, and then the handler goes on to its own value as it always has. Because `previous` may itself have a `previous`, any number of values can be strung together without the class knowing how many there are.

Putting the link in front rather than behind matters because of the switch. The branches do their own work and return, so anything that runs after the value would have to be repeated in each branch, or the whole switch would have to be restructured. Running the earlier handler first needs one check in one place and leaves every branch as it is. The natural reading survives too: `followedBy` creates a new handler that points back at the one it is called on, so the receiver of that call is applied first.

I considered a list or array of values instead. It would put a second way of applying values next to the switch, and it would lose the variant each value came with. The variant makes no difference to the outcome, but it is a public field, and I would rather keep it truthful for each link. Mutating a handler in place is worse still, since the same instance may be held by a screen and called again; `AudioBookPlayerScreen`, for one, keeps its handlers in a variable called `rememberedHandler`.

Two operations cover the need. `followedBy` takes a value and returns a handler with this one's variant, for building up a set step by step. `followedByAll` takes another handler, for when both sides already exist. The second must respect that `next` may be a combination itself. Linking only its last value behind this handler would silently drop the earlier ones, so it first joins this handler with `next.previous` and then adds the value and variant of `next` on top. Neither operand is touched, as all the fields are final.

Take a handler `a` built with value `x` and variant 5, and another, `b`, with value `y` and variant 6. Today `a.c(receiver)` applies `x`, `b.c(receiver)` applies `y`, and no single handler does both. With the link in place `a.followedByAll(b)` has `previous` equal to `a`, `value` equal to `y` and `variant` equal to 6, and its `c` applies `x` and then `y`. `a.followedBy(y)` applies the same two values in the same order but carries variant 5. Calling `a.c(receiver)` afterwards still applies only `x`.

The public constructor keeps its signature and passes null for the link, so existing callers compile as they are. `ArticleCarouselUi` passes 29 and 0 as variants, and both go through the null check straight into the switch as before. An `obj` of the wrong type still fails with a ClassCastException; in a combination the first handler in line raises it, before any value has been applied. If applying an earlier value throws, the later ones are not applied, which is what I would expect of an ordered sequence.

Two things deserve a comment. A combination is a fresh instance on each call, so code that compares handlers by identity should build it once and hold on to it, and the Javadoc says so. Also, `value` on a combined handler is only the last value, which somebody reading the public field could miss, so its comment has to say that as well. Joining a handler with itself is harmless: the links only ever point to handlers that already exist, so no loop can form, and the value is simply applied twice.

A test should pin the order with three values, where `a.followedByAll(b.followedBy(z))` must apply `x`, `y` and `z` in that sequence, since this is the case a careless join gets wrong. It should also check that `a` and `b` each still apply just their own value afterwards, and that a plainly constructed handler makes exactly one application for an in-range variant such as 0 and for one such as 29 that falls to the default.

@@ -3,6 +3,10 @@
  * argument to Q0.k, calls m1.v_2.a with that receiver and the stored value, and returns B_2.a. The
  * variant picks a switch branch, but every branch, default included, makes the identical call, so
  * the variant does not change the outcome.
+ *
+ * Handlers can be combined with followedBy and followedByAll. A combined handler first runs the
+ * handler it was built on, against the same argument, and then applies its own value, so values
+ * reach the receiver in the order in which they were put together.
  */
 package app.fetch2;
 
@@ -15,19 +19,57 @@
      */
     public final int variant;
     /**
-     * Set once in the constructor and passed unchanged to m1.v_2.a on every invocation of c.
+     * Set once in the constructor and passed unchanged to m1.v_2.a on every invocation of c. In a
+     * combined handler this is only the value applied last; the earlier ones belong to previous.
      */
     public final m1.t_2 value;
+    /**
+     * The handler that c runs before applying value, or null when this handler stands alone. It
+     * may have a previous handler of its own, which then runs earlier still.
+     */
+    private final ActionHandler previous;
 
     public ActionHandler(m1.t_2 value, int variant) {
+        this(null, value, variant);
+    }
+
+    private ActionHandler(ActionHandler previous, m1.t_2 value, int variant) {
         super(1);
+        this.previous = previous;
         this.variant = variant;
         this.value = value;
     }
 
-    // Every variant applies the same value to the semantics receiver.
+    /**
+     * Returns a handler that does everything this one does and then applies nextValue to the same
+     * receiver. The result carries this handler's variant; this handler itself is not changed.
+     *
+     * Each call creates a new instance, so callers that compare handlers by identity should build
+     * the combination once and keep it.
+     */
+    public final ActionHandler followedBy(m1.t_2 nextValue) {
+        return new ActionHandler(this, nextValue, this.variant);
+    }
+
+    /**
+     * Returns a handler that does everything this one does and then everything next does, on the
+     * same receiver. The result carries the value and variant of next; neither handler is changed.
+     *
+     * As with followedBy, each call creates a new instance.
+     */
+    public final ActionHandler followedByAll(ActionHandler next) {
+        // next may be a combination itself, so its earlier handlers have to be joined on first.
+        ActionHandler head = next.previous == null ? this : followedByAll(next.previous);
+        return new ActionHandler(head, next.value, next.variant);
+    }
+
+    // Every variant applies the same value to the semantics receiver, after any previous handler.
     @Override
     public final Object c(Object obj) {
+        if (this.previous != null) {
+            // Runs ahead of the switch because every branch below returns on its own.
+            this.previous.c(obj);
+        }
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException when obj is not a Q0.k, before m1.v_2.a is
